On the update phone screen, finishing the current password leaves the user having to leave the keyboard and tap the update button. Let the keyboard's Done key submit the form too, but only when the update button itself is enabled, so that completing the form takes one step less.

The only thing wired to update() in this part of the setup is the click listener on btnUpdate. The text watcher above it re-evaluates the button after an edit, but nothing listens for the editor action of edtCurrentPassword. A user who types the password and presses Done therefore sends no request from here and still has to reach for the button.

I want the Done key to be a second route to the same update() call, not a second set of rules. The enabled state of btnUpdate already carries the result of checkValidationForButton(), so I read that flag and do not repeat the validation. Calling performClick() on the button without a guard would be wrong, because a disabled view still runs its click listener that way. I also set the action to Done in code, so the key the keyboard offers matches the one the listener checks. The layout probably declares the field as a single-line password input, which is what makes keyboards show an action key; that is worth checking, along with any imeOptions it sets, since mine would replace them.

The listener returns false in every case. The platform then carries on with its own handling of Done, which hides the keyboard, so a progress or error dialog does not compete with it and I need no input method code. Other action ids, including the IME_NULL that a hardware Enter key can deliver, do not submit.

Take a form whose button is enabled: Done now calls nothing in these lines, and afterwards it calls update() once and the keyboard closes. With the button disabled, for instance because the password is still empty, Done sends nothing before or after. A test should pin down both cases by triggering IME_ACTION_DONE on the password field, and should also confirm that a tap on the button still submits.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.caltatia.R
 import com.caltatia.custom.TurnstileView
@@ -60,6 +61,22 @@
             }
         })
         binding.btnUpdate.setOnClickListener { update() }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field submit the form. The button's enabled
+     * state decides, so the key can never send a request that a tap could not.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.edtCurrentPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCurrentPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnUpdate.isEnabled) {
+                update()
+            }
+            // Left unconsumed, so the platform still hides the keyboard on Done.
+            false
+        }
     }
 
     private fun setupToolbar() {
